Some requests passed to NetworkService.load fail without the caller learning why. A request whose method load does not support is dropped: neither callback runs, so a screen can wait forever. A request body that cannot be written as JSON throws out of load instead of reaching the failure callback. And when a successful answer cannot be turned into the model, the error carries the server's own status text, typically "OK". Each of these should reach the failure callback exactly once, with a message that says what went wrong. The status code of an unreadable answer should stay as received.

The contract a caller reads from load is simple: pass a success block and a failure block, and one of them answers. Three paths break it or weaken it. They look unrelated at first, but all of them are places where this class knows that a request has failed and does not tell the caller properly.

The first is the method dispatch. The when in load ends with else -> null, and the result is only used through request?.let, so an unsupported method falls through to nothing. The comment above the when even says that neither callback is ever called. Take a resource with Method.PATCH: today request is null, the let is skipped and load returns normally. A controller that shows a progress indicator until a callback arrives would keep showing it, with no error to explain why.

The second is the body. JSONObject(body).toString() goes straight into request.jsonBody with nothing around it. Android's JSONObject accepts a non-finite number in its map constructor, and its toString then returns null because JSON has no way to write that value. Assuming the body is a map, which it probably is, one holding "rating" to Double.NaN gives null there, and handing that null to a Kotlin function that expects a String throws. The exception leaves load on the caller's own stack, although the caller has supplied a block for failures.

The third is quieter. In the success branch, when there is no model to hand to completion, the elvis calls onError with response.statusCode and response.responseMessage. For an ordinary 200 answer that is a NetworkError of 200 and "OK". The callback does run, but a caller that displays the message tells the user that the failure is "OK". The status line describes the transport, which went well; what failed is reading the answer, and the message should say that.

For the dispatch I could add a branch for PATCH instead of reporting an error. That is a new capability rather than a repair: Fuel's handling of PATCH over HttpURLConnection has its own quirks that the server would have to accept, and whichever methods remained would still be dropped. Keeping the else and giving it a real outcome covers every method at once. The new message names the method, so PATCH gives "Request method PATCH is not supported", which is enough to find the resource at fault.

Throwing for an unsupported method is the other obvious option, since it is arguably a programming error. I prefer the callback because the controllers and services already pass load their handling as callbacks, and load has no reason to fail in two different styles. The same argument settles the body case: an exception there becomes a NetworkError as well.

Timing matters for these early failures. Fuel delivers its results through the manager's callback executor, which on Android posts to the main thread, so today a caller's block runs after load has returned. If I called onError directly from load, a caller that starts its progress indicator on the line after load would hide it first and show it afterwards. Sending the error through FuelManager.instance.callbackExecutor gives a rejected request the same delivery as a sent one. A small private function, rejectRequest, holds that so both rejections behave alike.

A rejected request has no HTTP status, so I need a number for the NetworkError. Fuel's Response uses -1 when no answer arrived, and the same value here means that a caller treating it as "no answer" needs no extra case. For the unreadable answer I keep response.statusCode untouched, because some caller may look at the code; only the text changes, to "The response could not be read".

In the body case I catch Exception rather than JSONException alone. The null from toString surfaces as a Kotlin null check failure, whose type depends on the compiler version, and a null key in a map raises a NullPointerException. The try holds nothing but the conversion and the attaching of the body, so the wide catch does not hide anything else. I log the cause with the tag "log", since the message given to the caller is fixed and the default failure block ignores what it receives. The return in the catch leaves loadRequest before responseJson, so the request is not sent without its body.

Neither rejection goes through getCache. That fallback belongs to the Result.Failure branch, where a request was tried and did not succeed. Answering a request that could never be sent from an old entry would report success for a mistake in the resource, and the mistake would stay hidden until the cache was empty.

For callers, the signature of load and its default failure block stay as they are, so every existing call compiles. A resource with a supported method and a writable body takes the same route to responseJson as before. The comments that describe the dropped method become false, so the one in load changes, and its documentation now states which methods are supported and how a rejection arrives.

Tests should use a callback executor they control. A PATCH resource must call failure once with -1 and the message naming PATCH, must not call success, and must not do either before the executor runs. A body containing NaN must not throw from load, must send nothing and must give -1 with "The request body could not be written as JSON". A 200 answer that does not fit the model must give 200 with the new text instead of "OK". A plain GET that succeeds should still reach success. One thing still has to be checked separately: whether Unboxer itself can throw on malformed JSON, which this change does not address.

@@ -4,7 +4,9 @@
  * headers and the JSON body and then waits for the JSON response. On success the result is unboxed
  * into the model, cached when the rule allows, and passed to completion. On failure, getCache
  * receives the resource, completion and a block that turns the response into a NetworkError for
- * onError.
+ * onError. A request that cannot be sent, because its method is not supported or its body cannot be
+ * written as JSON, is rejected: its NetworkError goes to the error callback through Fuel's callback
+ * executor, without a look at the cache.
  */
 package com.norrario.drewandcole.network
 
@@ -25,6 +27,14 @@
 
 class NetworkService {
 
+    private companion object {
+        // The status Fuel gives a response when no answer arrived.
+        const val NO_RESPONSE_STATUS = -1
+
+        const val BODY_NOT_WRITABLE = "The request body could not be written as JSON"
+        const val RESPONSE_NOT_READABLE = "The response could not be read"
+    }
+
     /**
      * These lines change Fuel's shared FuelManager instance, so every new service resets the base
      * path and clears the base headers for all Fuel calls in the process.
@@ -32,6 +42,18 @@
     init {
         FuelManager.instance.basePath = "https://api.example/"
         FuelManager.instance.baseHeaders = mutableMapOf()
+    }
+
+    /**
+     * Reports a request that is never sent. The error takes the same executor as Fuel's own results,
+     * so on Android onError runs on the main thread after load has returned.
+     */
+    private fun rejectRequest(message: String,
+                              onError: (NetworkError) -> Unit)
+    {
+        FuelManager.instance.callbackExecutor.execute {
+            onError(NetworkError(NO_RESPONSE_STATUS, message))
+        }
     }
 
     private fun <T> loadRequest(request: Request,
@@ -44,7 +66,15 @@
             request.header(headers)
         }
         resource.request.body?.let { body ->
-            request.jsonBody(JSONObject(body).toString())
+            try {
+                request.jsonBody(JSONObject(body).toString())
+            } catch (e: Exception) {
+                // Android's JSONObject gives a null string for a value JSON cannot hold, such as NaN,
+                // and the type of the exception that follows is not fixed.
+                Log.e("log", BODY_NOT_WRITABLE, e)
+                this.rejectRequest(BODY_NOT_WRITABLE, onError)
+                return
+            }
         }
 
         request.responseJson { _, response, result ->
@@ -60,7 +90,9 @@
                             CacheManager().insert(resource.request.cacheKey, it)
                         }
                         completion(it)
-                    } ?: onError(NetworkError(response.statusCode, response.responseMessage))
+                    // The status text of a successful answer is no error message, so only the code is
+                    // taken from the response.
+                    } ?: onError(NetworkError(response.statusCode, RESPONSE_NOT_READABLE))
                 }
                 is Result.Failure ->  this.getCache(resource, completion) {
                     // A failure body that does not unbox as a NetworkError (no answer, an error page)
@@ -74,6 +106,9 @@
     }
 
     /**
+     * Supports GET, POST, PUT and DELETE. Any other method, or a body that cannot be written as JSON,
+     * reaches failure with the status -1 and a message that names the cause; nothing is sent then.
+     *
      * The default failure ignores failures.
      */
     fun <T> load(resource: ResourceModeling<T>,
@@ -81,7 +116,7 @@
                  failure: (NetworkError) -> Unit = {})
     {
         Log.d("log", resource.request.url)
-        // Any other method gives null, so no request is sent and neither callback is ever called.
+        // Any other method gives null, which is rejected below.
         val request = when(resource.request.method) {
             Method.GET -> {
                 // The parameters go to Fuel for every method, not only for GET.
@@ -98,8 +133,10 @@
             }
             else -> null
         }
-        request?.let {
-            this.loadRequest(it, resource, success, failure)
+        if(request == null) {
+            this.rejectRequest("Request method ${resource.request.method} is not supported", failure)
+            return
         }
+        this.loadRequest(request, resource, success, failure)
     }
 }
